Apps cannot give common fields their own values. Any preset key the app writes into the common values, such as _channel, is replaced by the device value every time the common fields are reloaded. Apps need a way to set common-field values that take precedence over the device presets and survive reloads.

When analytics is enabled, loadCommonFields builds the preset device values once and caches them on DeviceInfo. It then calls target.putAll(deviceInfo.values) on commonValues, and the comment above says this overwrites any keys of the same name. The merge runs on every reload, and a reload also happens when the format table is set, so the device values always win. Suppose an app puts _channel = "store_b" into commonValues. After the next loadCommonFields, _channel again holds whatever deviceInfo.getAppId() returns. The app's value lives only until the next reload. There is nowhere to keep a value that lasts.

Reversing the merge order, so that existing keys in commonValues win, does not work. After the first load, every preset key already sits in commonValues. Later reloads would then never bring in refreshed device values such as _language, which is the reason DeviceInfo.values is cleared. The app's values have to be kept apart from the working map. I am adding a public ContentValues field, commonOverrides. It is merged into commonValues right after the device values and uses the same putAll. The device presets stay fresh, and the overrides are applied again after every reload.

On the edge cases: when commonOverrides is null, the code behaves as it does now. The merge sits inside the analyticsEnabled block, next to the device merge, so it relies on the same assumption that commonValues exists there. When analytics is disabled, overrides are not applied, the same as the device values. packMessage still writes _uptime and _sessionid after this point when analytics is enabled, so overrides for those two keys are replaced at send time. The fixed preset layout, used when commonFormat is null, does not read commonValues, so overrides have no effect there. A test should check that an override of _channel is still present after two calls to loadCommonFields. It should also check that a preset key with no override still takes the device value.

The comment that describes the merge needs updating, because same-named keys from the device values no longer always win.

@@ -33,6 +33,10 @@
      * 公共预置字段
      */
     public ContentValues commonValues;
+    /**
+     * 应用自定义公共字段，在预置字段之后合并，同名时覆盖预置值，每次加载公共字段都会重新应用
+     */
+    public ContentValues commonOverrides;
     /**
      * 格式公共字段
      */
@@ -249,8 +253,9 @@
         }
 
         // The device values are built once and reused until they are cleared above, then merged
-        // into commonValues, overwriting any keys of the same name; commonValues must already
-        // exist by this point.
+        // into commonValues, overwriting any keys of the same name; commonOverrides is merged
+        // after them, so its keys win over the presets. commonValues must already exist by this
+        // point.
         if (DataSdkCore.analyticsEnabled) {
             ContentValues target = commonValues;
             DeviceInfo deviceInfo = DataSdkCore.deviceInfo;
@@ -275,6 +280,10 @@
                 deviceInfo.values.put("_uid", deviceInfo.getUid());
             }
             target.putAll(deviceInfo.values);
+            // _uptime and _sessionid are still refreshed by packMessage after this merge.
+            if (commonOverrides != null) {
+                target.putAll(commonOverrides);
+            }
         }
 
     }
